The example host's console breaks on ordinary typing mistakes. "tick x", "tooltip 99" or a bare "key" throw out of the line handler and end the whole session without a clean stop. "click middle" silently left-clicks, "screen foo" opens the key binds screen, and "ticker" is taken as "tick". Nothing in the console lists which lines exist. I want a "help" line that lists every console line with its arguments. A line with missing arguments, a non-number where a number goes, or a word outside the offered choices should print that line's usage and do nothing.

The host reads console lines and hands each one to `run`. That method trims the line and sends anything starting with "/" to the command dispatcher. Any line that merely starts with "tick" is split and passed to `tick`. Everything else is split on whitespace and dispatched on its first word. None of the branches checks that the words it indexes exist or parse. `parts[1]`, `parts[2]`, `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` are all used bare.

In `main`, the loop just calls `host.run(line)` for each line until "stop" or end of input. So an exception from one bad line leaves the loop, skips `host.stop()`, and ends the session. Each mistake costs a full restart of the host, the mod load and the stand-in server.

Here is what some inputs do today. "tick x" starts with "tick", so `Integer.parseInt("x")` throws a NumberFormatException. "key" on its own splits into a single word, so `key(parts[1], "press")` throws an ArrayIndexOutOfBoundsException. "tooltip 99" parses fine, but slot 99 is past the inventory's size, so the lookup in `m_8020_` most likely throws. Some mistakes don't throw but quietly do the wrong thing. "click middle" is not "right", so it left-clicks. "screen foo" is not "config", so it opens the KeyBindsScreen. "click left hold" is not "up", so it presses, and not "down", so it releases; the odd word acts like "press". "ticker" passes `startsWith("tick")` and advances one tick.

The goal is to make every line check its own shape before it acts. A line that doesn't fit prints "Usage: " and its syntax, then returns without touching the game. To make that usable, the console also needs a "help" line that prints every syntax with a short meaning.

The syntax strings need one home, so that "help" and the usage answers can't drift apart. I'll keep a two-column table: the first column is the syntax as the class comment writes it, except "/COMMAND ..." for "/..." and "tick [N]" for "tick N", and the second is what the line does. "help" prints every row, padded with `%-34s` so the meanings line up; "click left|right [down|up|press]" is the longest syntax at 32 characters. `usage(word)` prints the syntax of the row that begins with that word and a space. Only lines with arguments can be malformed, so only those rows need to match. "stop" goes in the table too, because `main` handles it and a reader of "help" needs to know how to end the session.

The checks go in one method, `wellFormed`, with a switch on the first word. I could instead wrap the existing switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException, which would be shorter. I don't want that. The same catch would also swallow those exceptions when they come from inside the mod: a key press, a click or a screen opened by "screen config" all run mod code. A mod bug would then show up as a misleading usage line instead of a stack trace. It also would not catch the cases that don't throw, like "click middle" and "screen foo". Checking before acting keeps the mod's own failures loud.

The rules per word are as follows. "tick" takes nothing, or a whole number that is not negative. "tick -3" would loop zero times today, but it is almost certainly a slip, so it gets the usage. "key" needs a name. "click" needs "left" or "right". Both accept an optional third word, which must be "down", "up" or "press". "mouse" and "look" need two numbers. "equip" and "type" need something after the word; a bare "type" used to type nothing at all. "tooltip" needs a whole number from 0 up to, but not including, `localPlayer.m_150109_().m_6643_()`. That check reads the live inventory size, so it makes `wellFormed` an instance method. "screen" needs "config" or "keybinds". Every other word passes, and an unknown one then falls through to the switch's default, which still prints "Unknown line: " and the line as before.

For numbers, a small helper tries `Integer.parseInt` or `Double.parseDouble` and reports whether it threw. "look" later calls `Float.parseFloat`, which accepts the same text as `Double.parseDouble`; an out-of-range float becomes infinity rather than throwing. So checking with the double parser is enough for both "mouse" and "look".

I'll move "tick" into the switch beside the other words instead of keeping its own `startsWith` branch. Then it is matched as a whole word like everything else, and goes through the same check. So "ticker" becomes "Unknown line: ticker" instead of a silent tick. No caller sends such a line; the only tests that go through `run` send "click right" and "/tp 200.5 64 0.5". Both still pass the checks and behave exactly as now. `key`, `click` and `tick` are called directly by other tests and stay untouched.

With the new lines, the earlier examples behave like this. "tick x" prints "Usage: tick [N]" and the session goes on. "key" prints "Usage: key NAME [down|up|press]". "tooltip 99" prints "Usage: tooltip SLOT", assuming the inventory has fewer than 100 slots. "click middle" and "click left hold" print "Usage: click left|right [down|up|press]". "screen foo" prints "Usage: screen config|keybinds". "tick 5" still advances five ticks. "click right" still presses and releases button 1, through `press` and `click`.

One gap remains on purpose. "equip" only checks that an item name is there. Whether the name is a valid resource location, or names a registered item, is the registry's business, and the file has no quiet way to ask it. An unknown item that parses still reaches `curios.equip` with whatever the registry returns for it, as today. The task therefore promises usage only for missing arguments, non-numbers and words outside the offered choices.

Commands starting with "/" stay as they are. The dispatcher already reports its own errors through the command source, and `performPrefixedCommand` returns a result rather than throwing for a bad command.

Text changes elsewhere: the class comment gains a sentence saying that "help" lists the lines and that a malformed line prints its usage and does nothing. The comment on `run` says the same. The "Ready:" banner in `main` mentions "help" next to "/command" and "tick N", so a new user finds the list. This changes the banner text; nothing parses that text. The choices need a small `List.of` for matching, which means importing `java.util.List`.

A test for this should cover three things. First, calling `run` with "tick x", "key", "click middle" and "screen foo" prints only their usage, leaves the level's game time and the open screen unchanged, and throws nothing. Second, "help" prints a row for every word the switch handles. Third, "tick 3" and "click right" still act as before.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -50,7 +51,8 @@
  * "type TEXT" (into the open screen), "screen config|keybinds" (the mod's config screen from the
  * Mods list, or the key binds screen); and what a person sees: "inventory" (the open menu and the
  * inventory), "tooltip SLOT" (the tooltip of an inventory slot) and "hud" (what the last frame
- * showed). Arguments: the run folder, then any TaCZ gun
+ * showed). "help" lists these lines; a line with missing or malformed arguments prints its usage
+ * and does nothing. Arguments: the run folder, then any TaCZ gun
  * pack files (JSON, see TimelessAPI.loadGunPack).
  */
 public final class ExampleHost {
@@ -59,6 +61,24 @@
     public final ServerPlayer player;
     public final Minecraft client;
     public final LocalPlayer localPlayer;
+
+    /** Each console line's usage and what it does, as "help" prints them; a malformed line gets its usage back. */
+    private static final String[][] USAGE = {
+            {"/COMMAND ...", "runs the command as the player"},
+            {"tick [N]", "advances the server and the client N ticks, 1 if left out"},
+            {"key NAME [down|up|press]", "a key mapping's name or a GLFW key such as UP or ESCAPE"},
+            {"click left|right [down|up|press]", "a mouse button"},
+            {"mouse X Y", "moves the mouse"},
+            {"look YAW PITCH", "turns the player"},
+            {"equip ITEM", "puts the item into a Curios slot"},
+            {"type TEXT", "types the text into the open screen"},
+            {"screen config|keybinds", "opens the mod's config screen or the key binds screen"},
+            {"inventory", "the open menu and the inventory"},
+            {"tooltip SLOT", "the tooltip of an inventory slot"},
+            {"hud", "what the last frame showed"},
+            {"help", "this list"},
+            {"stop", "ends the session"}
+    };
 
     private ExampleHost(Path runDir) {
         FMLPaths.GAMEDIR.set(runDir);
@@ -96,18 +116,21 @@
         return new ExampleHost(runDir);
     }
 
-    /** One console line, as the class comment lists them. */
+    /** One console line, as the class comment lists them; a malformed one prints its usage and does nothing. */
     public void run(String line) {
         line = line.trim();
         if (line.startsWith("/")) {
             server.m_129892_().performPrefixedCommand(player.createCommandSourceStack(), line);
-        } else if (line.startsWith("tick")) {
-            String[] parts = line.split("\\s+");
-            tick(parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
         } else if (!line.isEmpty()) {
             String[] parts = line.split("\\s+");
+            if (!wellFormed(parts)) {
+                usage(parts[0]);
+                return;
+            }
             String action = parts.length > 2 ? parts[2] : "press";
             switch (parts[0]) {
+                case "tick" -> tick(parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+                case "help" -> help();
                 case "key" -> key(parts[1], action);
                 case "click" -> press(action, a -> click(parts[1].equals("right") ? 1 : 0, a));
                 case "mouse" -> client.setMouse(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
@@ -135,6 +158,48 @@
         }
     }
 
+    /** Whether a line's arguments fit its usage: present, numbers where numbers go, and one of the listed words. */
+    private boolean wellFormed(String[] parts) {
+        return switch (parts[0]) {
+            case "tick" -> parts.length < 2 || isNumber(parts[1], true) && Integer.parseInt(parts[1]) >= 0;
+            case "key" -> parts.length > 1 && isAction(parts);
+            case "click" -> parts.length > 1 && List.of("left", "right").contains(parts[1]) && isAction(parts);
+            case "mouse", "look" -> parts.length > 2 && isNumber(parts[1], false) && isNumber(parts[2], false);
+            case "equip", "type" -> parts.length > 1;
+            case "tooltip" -> parts.length > 1 && isNumber(parts[1], true) && Integer.parseInt(parts[1]) >= 0
+                    && Integer.parseInt(parts[1]) < localPlayer.m_150109_().m_6643_();
+            case "screen" -> parts.length > 1 && List.of("config", "keybinds").contains(parts[1]);
+            default -> true;
+        };
+    }
+
+    /** Whether the optional third word of a key or click line is one of down, up or press. */
+    private static boolean isAction(String[] parts) {
+        return parts.length < 3 || List.of("down", "up", "press").contains(parts[2]);
+    }
+
+    private static boolean isNumber(String word, boolean whole) {
+        try {
+            if (whole) Integer.parseInt(word);
+            else Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Prints every console line's usage, as the "help" line asks. */
+    private static void help() {
+        for (String[] entry : USAGE) System.out.printf("  %-34s %s%n", entry[0], entry[1]);
+    }
+
+    /** Prints the usage of the line that starts with this word. */
+    private static void usage(String word) {
+        for (String[] entry : USAGE) {
+            if (entry[0].startsWith(word + " ")) System.out.println("Usage: " + entry[0]);
+        }
+    }
+
     /** What a person sees on opening the inventory: the open menu's own slots, then the player's items. */
     public void inventory() {
         if (player.f_36096_ != null) {
@@ -222,7 +287,7 @@
             com.tacz.guns.api.TimelessAPI.loadGunPack(com.google.gson.JsonParser.parseString(
                     java.nio.file.Files.readString(Path.of(args[i]))).getAsJsonObject());
         }
-        System.out.println("Ready: type /command or tick N (stop or end of input to quit)");
+        System.out.println("Ready: type /command, tick N or help (stop or end of input to quit)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
             host.run(line);
